A matrix stack can only be as deep as the size it is created with, so anyone drawing a tree of nested panels has to guess the worst depth up front. Guess low and a push fails with "stack overflow"; guess high and every stack pays for matrices it rarely uses.

Let a caller give a modest starting depth together with a larger limit, and have the stack take more room as pushes need it, failing only at the limit. A limit below the starting depth should be refused with an IllegalArgumentException. Stacks created the existing ways must keep their fixed depth and present errors.

The stack keeps every matrix in one float array, and init sizes that array once, as stackDepth times MATRIX_LENGTH. Nothing in push makes it larger: push asks checkStack whether there is room, copies the current matrix one slot up, and moves the pointer. The overflow test in checkStack compares against matrices.length, so the number of floats allocated and the number of matrices permitted are the same figure. That is the root of the awkwardness: a caller cannot ask for a high limit without also allocating for it immediately.

This matters because of how the class is used. The widget drawing code pushes, translates, copies the matrix out and pops inside a method called drawPanelTree, which takes a container. It probably calls itself for nested containers, so the depth needed follows the shape of the layout instead of a number the programmer picks. One of the callers uses the no-argument constructor and so gets the default of 32. A fixed depth is a guess in that setting, and a wrong guess turns into an exception halfway through drawing.

I could simply raise the default, but that only moves the guess and makes every stack heavier. I could also let every stack grow without end, yet the overflow exception has real value: a push without a matching pop inside a loop shows up quickly as "stack overflow" instead of as slowly climbing memory. So I want growth to be something the caller asks for, and always with a ceiling. A second constructor taking the starting depth and the limit expresses that, and it leaves the meaning of the one-argument constructor alone.

The separation needs one new piece of state, maxDepth, counted in matrices. init sets it equal to stackDepth, so the constructors that go through init alone describe a stack whose limit is its initial size. The new constructor calls the same init and then raises maxDepth to the requested figure. I prefer this to a boolean growable flag, because a flag would still leave open how far growth may go, and the limit answers both questions at once.

checkStack then has to judge against maxDepth and not against the array. Offsets are always multiples of MATRIX_LENGTH, so newOffset divided by MATRIX_LENGTH is the index of the matrix about to become current, and it is legal exactly when it is below maxDepth. For a fixed stack this is the same condition as the present one. With depth 32, a push at offset 496 gives 512, which is index 32, and 32 is not below 32, so it throws; today the same push computes 528 against 512 and throws as well. Dividing also avoids multiplying a very large limit by 16, which would overflow an int if somebody passes Integer.MAX_VALUE to mean practically no limit.

Once checkStack has agreed, push has to make sure the slot really exists before copying into it. I put that in a small growIfFull step between the check and the arraycopy. The order is important: checking first means a refused push never allocates, and growing before the copy means the destination range lies inside the array. The arraycopy in push reads the matrices field when it runs, so it sees the replacement array for both source and destination.

For the amount of growth I choose doubling, capped at maxDepth. Adding a single matrix at a time would reallocate on every push of a deep descent, and jumping straight to the limit would throw away the benefit of a small start. Because growth only happens when the stack is full and the check has already passed, the capacity is then strictly below maxDepth, so the capped figure is always at least one matrix larger than before. I do not shrink on pop: a tree that is redrawn reaches the same depth again, and giving the room back would only bring the allocation back in each pass.

Take a stack that starts at 2. At present that is 32 floats. The first push moves the offset from 0 to 16 and fits, since 16 plus 16 is not more than 32. The second computes a new offset of 32, needs 48, and throws "stack overflow". There is no way to say that five levels would be acceptable short of allocating 80 floats at the start.

With a start of 2 and a limit of 5, the second push gives index 2, which is below 5, so it passes. The array is full, so it goes from 2 matrices to 4, or 64 floats. The third push finds room. The fourth finds 4 of 4 in use, and doubling would give 8, but the cap makes it 5, or 80 floats. The fifth push gives index 5, which is not below 5, and throws the same "stack overflow" as a fixed stack, with the offset still at 64.

Existing contents survive growth because offset is a position in floats from the start of the array and the old floats are copied to the same positions. No stored offset needs adjusting. Callers that take a matrix out with copyTo receive their own copy, so they hold no reference to an array that has been replaced.

A limit smaller than the starting depth is contradictory, and silently picking one of the two would hide a swapped pair of arguments, so the new constructor throws IllegalArgumentException, the type the stack already uses for misuse. Equal values are fine and behave like a fixed stack. The comment on checkStack describes overflow in terms of the array size, so it has to be reworded around the limit, and the class comment should mention the choice.

A test should push a recognisably different translation at each level through both growth steps of the 2 and 5 case, then pop back down and compare every matrix, since a bad copy would show there. It should also pin the fifth push throwing and leaving the current matrix intact, a fixed stack of 2 still failing on its second push, a pop at the bottom still reporting underflow, and a limit below the start being refused.

@@ -7,6 +7,10 @@
 
 /**
  * MatrixStack is a matrix stack backed by a single float array.
+ * <p>
+ * By default the stack has a fixed depth. A stack created with a separate
+ * maximum depth starts small and takes more room when a push needs it, until
+ * the maximum is reached.
  */
 public class MatrixStack {
 
@@ -28,6 +32,12 @@
 
 	/** offset of the matrix we are currently working on */
 	private int offset;
+
+	/**
+	 * The number of matrices the stack may hold at most. The array can be
+	 * smaller than this, in which case push makes it larger on demand.
+	 */
+	private int maxDepth;
 
 	/**
 	 * Create a matrix stack with the default stack depth (32).
@@ -47,12 +57,34 @@
 	}
 
 	/**
+	 * Create a matrix stack that starts with room for a given number of
+	 * matrices and grows when more are pushed.
+	 * 
+	 * @param stackDepth
+	 *            the number of matrices the stack has room for at first
+	 * @param maxDepth
+	 *            the number of matrices the stack can grow to hold; pushing
+	 *            beyond it is a stack overflow
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than stackDepth
+	 */
+	public MatrixStack(int stackDepth, int maxDepth) {
+		if (maxDepth < stackDepth) {
+			throw new IllegalArgumentException("maxDepth < stackDepth");
+		}
+		init(stackDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Matrix i occupies floats i*16 to i*16+15; depth 32 gives 512 floats. Scratch holds two
 	 * matrices, slot 0 at 0-15 and slot 1 at 16-31.
 	 */
 	private void init(int stackDepth) {
 		matrices = new float[stackDepth * MATRIX_LENGTH];
 		scratch = new float[MATRIX_LENGTH * 2];
+		// Fixed depth unless the constructor raises the limit afterwards.
+		maxDepth = stackDepth;
 		// Only the bottom matrix starts as identity; higher slots are filled when push copies into
 		// them.
 		loadIdentity();
@@ -199,6 +231,8 @@
 	 */
 	public void push() {
 		checkStack(1);
+		// May replace the array, so it has to come before the copy.
+		growIfFull();
 		// The new top starts as a copy of the old top.
 		System.arraycopy(matrices, offset, matrices, offset + MATRIX_LENGTH, MATRIX_LENGTH);
 		movePointer(1);
@@ -268,16 +302,34 @@
 	}
 
 	/**
-	 * Offsets are in floats. At depth 32 they run from 0 to 496. A push at 496 needs 528 > 512 and
-	 * overflows; a pop at 0 gives -16 and underflows. Both throw before offset changes.
+	 * Offsets are in floats. With a maximum depth of 32 they run from 0 to 496. A push at 496 gives
+	 * 512, which is matrix 32, and overflows; a pop at 0 gives -16 and underflows. Both throw before
+	 * offset changes. The limit is maxDepth, not the current size of the array.
 	 */
 	private void checkStack(int change) {
 		int newOffset = offset + change * MATRIX_LENGTH;
 		if (newOffset < 0) {
 			throw new IllegalArgumentException("stack underflow");
-		} else if (newOffset + MATRIX_LENGTH > matrices.length) {
+		} else if (newOffset / MATRIX_LENGTH >= maxDepth) {
 			throw new IllegalArgumentException("stack overflow");
 		}
+	}
+
+	/**
+	 * Makes room for one more matrix if the array is full. Must follow a successful checkStack(1),
+	 * which guarantees that a full array is still below maxDepth. The room doubles each time, but
+	 * never beyond maxDepth. Matrices keep their offsets.
+	 */
+	private void growIfFull() {
+		int capacity = matrices.length / MATRIX_LENGTH;
+		int depth = offset / MATRIX_LENGTH + 1;
+		if (depth < capacity) {
+			return;
+		}
+		int newCapacity = Math.min(capacity * 2, maxDepth);
+		float[] grown = new float[newCapacity * MATRIX_LENGTH];
+		System.arraycopy(matrices, 0, grown, 0, matrices.length);
+		matrices = grown;
 	}
 
 	private void movePointer(int change) {
